When a material count row gets incomplete data, logcat gives no clue which row or material is at fault. A missing count crashes without context, and a missing type is silently treated as 1. Make both traceable, without changing what is displayed or thrown.

`bind` accepts a nullable `MaterialCount` and, as its comment says, treats gaps in two ways. A null entry or null count ends in a `NullPointerException` from `count!!`, and a null type becomes 1. The exception's stack trace leads to `bind` but says nothing about which row was being bound or which material code it carried. The type fallback leaves no trace at all, so a wrongly typed row looks like a correct one.

I want the diagnosis inside `bind`, ahead of the `binding.apply` block, because that is where the entry, its code and the row position are all at hand and nothing has failed yet. Replacing `count!!` with a default or skipping the row would hide bad data and change behaviour, so the exception stays. A null entry and a null count get separate error messages, since the first has no code to report. A null type is only a warning, because the row still renders. For the position I use `layoutPosition`, which `RecyclerView` has already set by the time it binds a row.

Take row 2 with code 104 and a null count. Today it throws with no mention of 2 or 104; with the change, logcat first shows "Row 2 (code=104) has no count" and then the same exception follows. With a count of 5 and a null type, the row is bound with type 1 and nothing is logged today; afterwards it is still bound with type 1, and a warning says "Row 2 (code=104) has no type, using 1". A complete entry logs nothing.

Only the first gap is reported, so an entry lacking both count and type mentions the count, which is the one that crashes. The type warning repeats whenever the row is bound again, which I accept because it only happens for faulty data. A test should pin down the three messages, the silence for a complete entry, and that a null count still throws `NullPointerException`. The comment on `bind` should also mention the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,14 +72,28 @@
         if (this.mMaterialCount != null) this.SIZE = this.mMaterialCount!!.size
     }
 
+    companion object {
+        private const val TAG = "MaterialCountAdapter"
+    }
+
     inner class MaterialCountItemViewHolder(val binding: VhMaterialCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Throws NullPointerException when the entry or its count is null, because of count!!. A
-         * null type falls back to 1.
+         * null type falls back to 1. The first of these gaps found is logged with the row position
+         * before either happens.
          */
         fun bind(mMaterialCount: MaterialCount?) {
+            when {
+                mMaterialCount == null ->
+                    Log.e(TAG, "Row $layoutPosition has no entry")
+                mMaterialCount.count == null ->
+                    Log.e(TAG, "Row $layoutPosition (code=${mMaterialCount.code}) has no count")
+                mMaterialCount.type == null ->
+                    Log.w(TAG, "Row $layoutPosition (code=${mMaterialCount.code}) has no type, using 1")
+            }
+
             binding.apply {
                 MaterialUtils.setSlotType(
                     mDataManager,
